On the language settings list, a row is marked as selected only when the active locale equals that row's locale exactly. A user running in en_US, zh_HK, or a Chinese locale that carries a script therefore sees no language marked, although the app offers that language. The list should mark English for any English locale, and Simplified or Traditional Chinese for any Chinese locale, according to its script or, failing that, its region. Unsupported languages should still mark nothing. Row order, texts and the locale each row selects must stay as they are.

The language list is built by buildLanguageItems, which creates three FeatureItem rows for Simplified Chinese, Traditional Chinese and English. Each row passes hasDivider, and the comment on the function makes clear that this flag marks the row for the current language. The flag is computed by comparing locale.value with one constant, for example locale.value == Locale.ENGLISH. The existing comment already concedes that a locale such as en_US flags no row.

The cause is that Locale equality is much stricter than the question the page is asking. Two Locale objects are equal only when language, script, country, variant and extensions all agree. The page only needs to know which of its three languages the user is effectively reading. A region or a script tag makes the comparison fail even when the answer is obvious to the user.

Take en_US as the first example. Under the present lines, the two Chinese comparisons are false, and the comparison with Locale.ENGLISH is false too, because that constant has an empty country. All three rows get hasDivider = false. Under the new lines the language code "en" selects the English option, so the flags become false, false, true in row order.

The second example is zh_HK. It differs from Locale.SIMPLIFIED_CHINESE, which is zh_CN, and from Locale.TRADITIONAL_CHINESE, which is zh_TW, so today nothing is marked. With the new matching, the language is Chinese, there is no script, and HK is one of the regions treated as Traditional, so the second row is marked. A locale with region CN and script Hans also fails today against plain zh_CN, and it resolves to the first row afterwards.

These values are realistic. The header comment says the locale LiveData is filled from AppLanguage, and that value probably starts from the device locale when the user has never picked a language. Device locales normally carry a region, and recent Android versions add a script for Chinese. I still have to check what AppLanguage returns on a first start, but the matching should be right for whatever Locale arrives.

The smallest fix would be to compare only the language codes in each row. That works for English, but it breaks Chinese, because both Chinese rows share the code "zh" and both would be marked. Simplified and Traditional need a second criterion, so the decision cannot stay a one-line comparison repeated per row. It is better made once, for the whole list, with a single option as the result.

For that reason I introduce a private enum, LanguageOption, that holds the text resource and the Locale each row selects, together with a matching function that turns a Locale into one option or null. buildLanguageItems then asks once which option matches and builds one row per option. At most one row can be marked, because the flag is a comparison with a single result. That guarantee does not depend on three separate conditions being mutually exclusive.

For Chinese, the script has to be consulted before the region. If a locale says Hans with region HK, the user has asked for Simplified characters in Hong Kong, and the region alone would give the wrong row. Likewise Hant with region CN means Traditional. Only when the script is neither Hans nor Hant do I fall back to the region, where TW, HK and MO mean Traditional and everything else means Simplified. Plain zh and zh_SG therefore mark the Simplified row.

A language outside the offered set, such as fr_FR, keeps the current result: matching returns null and no row is marked. I considered falling back to English, but that would claim a selection the user never made, and nothing here tells me which texts the app displays in that case. A null locale.value is handled the same way, which agrees with today's comparisons, where null equals none of the constants.

Tapping a row must behave as it does now. Every action sets locale to the row's constant and then republishes languageItems, and the shared row builder does exactly that with option.locale. The three constants stay Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH, so observers of locale receive the same values after a tap. Each of those constants also maps back to its own option, so the marker lands on the tapped row.

One consequence deserves a thought: a user in en_US now sees English marked and can still tap it, which changes locale from en_US to en. I leave that alone, because the tap already has this effect today and ignoring it would be a change of behaviour that nobody asked for. SettingDetailActivity obtains this model through ViewModelProviders, and it probably observes locale to apply the language, so suppressing that value could matter to it.

The rewrite also removes real duplication, since the three rows differ only in their text resource and Locale. The FeatureItem arguments stay the same: model is still SettingModel.NavigationModel, visible is still true, and the text resource still goes into iconRes. The enum's declaration order is the row order, so its comment says so, because reordering the entries would reorder the page. buildLanguageItems stays public with the same signature.

The matching relies on Locale.getScript, which Android provides from API level 21. I expect the project's minimum level to be at least that, but it has to be confirmed before this goes in. The alternative would be to parse the string form of the locale, which is fragile and not worth it unless an older level is really supported. The header comment and the two function comments also need to describe matching instead of exact equality, otherwise they would mislead the next reader.

A test should go through the public surface: set locale.value, call buildLanguageItems and read hasDivider on the three rows. Useful inputs are en, en_US, zh_CN, zh_TW, zh_HK, plain zh, Hans with HK, Hant with CN, and fr_FR, with at most one row marked each time. It should also invoke each action and check that locale holds the same constant as before and that the republished list marks the tapped row. Such a test probably needs LiveData to run synchronously and the skin and colour helpers to be usable, since the init block builds all three lists.

@@ -2,7 +2,9 @@
  * Builds the settings rows for theme, rise and fall colours and language, and publishes each list
  * through its own LiveData. Every row's action applies its change, then rebuilds and republishes
  * its own list, so the selected marker follows the new state. The language rows read the locale
- * LiveData, which is filled from AppLanguage before the init block builds the lists.
+ * LiveData, which is filled from AppLanguage before the init block builds the lists. That locale may
+ * carry a region or a script, so it is matched to one of the offered languages instead of being
+ * compared for equality.
  */
 package com.symetor.asia.mine.viewmodel
 
@@ -21,6 +23,49 @@
 import app.widget.AppLanguage
 import java.util.Locale
 
+/**
+ * The languages offered on the settings page; the declaration order is the row order. titleRes is
+ * the text of the row and locale is the value that tapping the row selects.
+ */
+private enum class LanguageOption(val titleRes: Int, val locale: Locale) {
+    SIMPLIFIED_CHINESE(R.string.resource_language_simplified, Locale.SIMPLIFIED_CHINESE),
+    TRADITIONAL_CHINESE(R.string.resource_language_traditional, Locale.TRADITIONAL_CHINESE),
+    ENGLISH(R.string.resource_language_english, Locale.ENGLISH);
+
+    companion object {
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the option a user of the given locale reads, or null if its language is not
+         * offered. The region only matters for Chinese.
+         */
+        fun matching(locale: Locale?): LanguageOption? {
+            if (locale == null) {
+                return null
+            }
+            return when (locale.language) {
+                Locale.ENGLISH.language -> ENGLISH
+                Locale.CHINESE.language ->
+                    if (usesTraditionalScript(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                else -> null
+            }
+        }
+
+        // An explicit script wins over the region, so Hans in HK is still Simplified.
+        private fun usesTraditionalScript(locale: Locale): Boolean {
+            return when (locale.script) {
+                TRADITIONAL_SCRIPT -> true
+                SIMPLIFIED_SCRIPT -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+    }
+}
+
 class SettingDetailModel : ViewModel() {
     val themeItems = MutableLiveData<List<FeatureItem>>()
 
@@ -36,7 +81,7 @@
 
     /**
      * Runs after locale is set, since property initializers and init blocks run in declaration
-     * order and buildLanguageItems reads locale.value.
+     * order and buildLanguageItems matches its rows against locale.value.
      */
     init {
         themeItems.value = buildThemeItems()
@@ -114,42 +159,30 @@
     }
 
     /**
-     * hasDivider is true only on the row equal to locale.value; since Locale equality compares
-     * country too, a locale such as en_US flags no row. Each action sets locale and rebuilds the
-     * list.
+     * One row per LanguageOption. At most one row is marked, the one whose language matches
+     * locale.value; a locale such as en_US marks English, and an unsupported language marks no row.
      */
     fun buildLanguageItems(): List<FeatureItem> {
-        val model = SettingModel.NavigationModel
-        val simplifiedChinese = FeatureItem(
-            model = model,
-            iconRes = R.string.resource_language_simplified,
+        val selected = LanguageOption.matching(locale.value)
+        return LanguageOption.values().map { option ->
+            buildLanguageItem(option, option == selected)
+        }
+    }
+
+    /**
+     * hasDivider carries the selected marker. The action sets locale to the option's own locale and
+     * rebuilds the list.
+     */
+    private fun buildLanguageItem(option: LanguageOption, isSelected: Boolean): FeatureItem {
+        return FeatureItem(
+            model = SettingModel.NavigationModel,
+            iconRes = option.titleRes,
             visible = true,
             action = {
-                locale.value = Locale.SIMPLIFIED_CHINESE
+                locale.value = option.locale
                 languageItems.value = buildLanguageItems()
             },
-            hasDivider = locale.value == Locale.SIMPLIFIED_CHINESE
+            hasDivider = isSelected
         )
-        val traditionalChinese = FeatureItem(
-            model = model,
-            iconRes = R.string.resource_language_traditional,
-            visible = true,
-            action = {
-                locale.value = Locale.TRADITIONAL_CHINESE
-                languageItems.value = buildLanguageItems()
-            },
-            hasDivider = locale.value == Locale.TRADITIONAL_CHINESE
-        )
-        val engLish = FeatureItem(
-            model = model,
-            iconRes = R.string.resource_language_english,
-            visible = true,
-            action = {
-                locale.value = Locale.ENGLISH
-                languageItems.value = buildLanguageItems()
-            },
-            hasDivider = locale.value == Locale.ENGLISH
-        )
-        return listOf(simplifiedChinese, traditionalChinese, engLish)
     }
 }
